The login agreement view asks the service whether the agreement check is on three separate times: once when it sets up the toggle, again whenever the agreement text is built, and again on every isAgreed call. If the service gives a different answer after the view is built, the parts disagree. A checkbox the user was shown can then be ignored, so login goes ahead without their tick. Or isAgreed can stay false for good because there is no toggle to tick. The view should make this decision once when it is built and keep to it for its whole life.

Today initView inflates the binding and then asks VestBagManager for the service's isAgreeCheckEnabled value. If it is true, it makes ivAgreeSelect visible and attaches the click listener that flips its selected state. After that, buildAgreementText asks the service again to choose between the two text variants. isAgreed asks a third time to decide whether to return the image's selected state or a flat true. The header comment already admits the weakness: the code only works if the flag never changes while the view exists.

Nothing in the class enforces that. The flag belongs to a service object outside this view, so its answer can change after construction. Remote configuration, a delayed load or a switch of the active bag are the likely causes. The view, however, has already acted on the first answer. The listener is either attached or not, and visibility is either forced on or left as inflated. Those choices are never revisited, so the later reads can contradict them.

Take the first case. The service says true at construction and false later. The image is made visible, the listener is wired, and the enabled variant of the text is shown, with the user agreement, privacy policy and third-party SDK links plus tip2. The user sees an unticked box. When the login screen calls isAgreed, the service now says false, so isAgreed returns true without looking at the image. The login goes ahead although the user never ticked the box they were shown.

The reverse case is just as bad. The service says false at construction and true later. No listener is attached, and the image keeps whatever visibility the layout gives it, which is probably hidden, since the enabled path has to set VISIBLE itself. The disabled text, "登录代表您已同意" followed by the two links, tells the user that logging in counts as agreement. Then isAgreed reads true from the service and returns ivAgreeSelect.isSelected(). That is false, and nothing in the view can change it, so the login screen probably refuses to continue no matter what the user does. Only an outside setAgree(true) would unblock it.

A third, quieter case comes from clearAgreement. It nulls agreementText and empties tvAgreement, and buildAgreementText is public final, so a caller can rebuild later. A rebuild reads the service again. It can produce the enabled variant, with its text about the checkbox, in a view that has no working checkbox, or the disabled variant in a view that has one. The text then contradicts the control next to it.

The cause is the same each time. One decision is made in three places at three different moments. The fix is to make it once. initView should read isAgreeCheckEnabled a single time, right after inflation and before wiring the toggle, and keep the answer in a private boolean field. The wiring branch, the variant choice in buildAgreementText and the branch in isAgreed all then test that field instead of calling the service.

I prefer this to the other route the code seems to invite, which is re-syncing the view whenever the flag is read. That route would mean isAgreed or buildAgreementText attaching or detaching the listener and changing visibility as a side effect. A getter that changes the UI is surprising. It would also switch modes under a user who is partway through the screen, and it still leaves no single moment when the mode is decided. Capturing the value at construction matches what the header comment already assumes and what the rest of the class is built around.

The field can stay a plain uninitialised private boolean. All three constructors call super first and then initView, so the field is assigned before any other method of the class can run. Java field initialisers also run before the constructor body, so even an explicit false initialiser would not overwrite the value initView stores. The field is private because it is internal state. binding and agreementText stay public as they are, so nothing other code may touch changes. FragmentPhoneLoginPhoneBinding only holds and looks up a LoginAgreeView as viewLoginAgree. It still compiles and gets the same view.

The order inside initView matters in one small way. The read has to happen before the if that wires the toggle and before the try around buildAgreementText, because both now depend on it. I put it after inflation, where the first service call sits today. If the service lookup throws, it throws at the same point as before, so construction fails the same way.

setAgree stays as it is. It still sets the selected state unconditionally, and isAgreed still ignores that state when the check is off. Only the meaning of "off" narrows to "off when the view was built", so I reword its doc comment to say so. The doc on isAgreed gets the same wording. The inline comment in initView about the image keeping its layout visibility when the flag is off stays true and stays. I add a sentence above the read to say why the flag is read only there. The header comment's claim that the flag is read again in buildAgreementText and isAgreed would become false, so it has to be rewritten. It should say that initView reads the flag once, keeps it, and that the text, the toggle and isAgreed follow that one decision.

The span building itself does not change. The branch in buildAgreementText still assigns the same seven strings in each variant. The offsets, colours and links are built from those strings exactly as now, so a service whose answer never changes gets byte-for-byte the same text. The same is true of isAgreed, the toggle and clearAgreement. The only caller-visible difference is for a service whose answer changes after construction. There, isAgreed and any rebuild after clearAgreement now follow the construction-time answer instead of the current one.

There is one edge case I accept on purpose. If a screen really wants the view to switch modes at runtime, it now has to create a new LoginAgreeView. That is already the only way to get the listener attached or removed, so the behaviour becomes honest rather than more restrictive. The exception handling in initView is untouched. A failure while building the text is still only printed, and the kept flag still decides isAgreed, so a failed build cannot leave the toggle and the result out of step either.

A test should use a fake service whose isAgreeCheckEnabled answer can be flipped. Construct the view with true, flip to false, and assert that isAgreed is false until the image is clicked and true after. Construct with false, flip to true, and assert that isAgreed returns true. A third case should call clearAgreement and then buildAgreementText after a flip, and check that tvAgreement shows the variant matching the construction-time answer. For example, with the flag false at construction, the rebuilt text should start with "登录代表您已同意" and carry exactly two ClickableSpans with non-empty ranges.

@@ -3,9 +3,10 @@
  * that open web pages. When the service's isAgreeCheckEnabled flag is on, it also shows a select
  * image that the user can toggle, and that image decides isAgreed. Every constructor calls
  * initView, which inflates the binding, wires the toggle and then builds the spanned text into
- * tvAgreement. The flag is read again in buildAgreementText and isAgreed, so the code expects it
- * to stay the same for the view's whole life. clearAgreement drops the text and its link handling,
- * and reset only forwards to it.
+ * tvAgreement. initView reads the flag once and keeps it, and buildAgreementText and isAgreed use
+ * that kept value, so the text, the toggle and isAgreed follow one decision for the view's whole
+ * life even if the service reports a different value later. clearAgreement drops the text and its
+ * link handling, and reset only forwards to it.
  */
 package com.callerex.skwy.login.view;
 
@@ -45,6 +46,11 @@
      * until buildAgreementText runs again.
      */
     public SpannableStringBuilder agreementText;
+    /**
+     * The service's isAgreeCheckEnabled flag as read once in initView. The toggle wiring, the
+     * choice of agreement text and isAgreed all rest on this value, so they cannot disagree.
+     */
+    private boolean agreeCheckEnabled;
 
     public LoginAgreeView(@NonNull Context context) {
         super(context);
@@ -63,9 +69,12 @@
 
     public final void initView(Context context) {
         binding = ViewLoginAgreeBinding.inflate(LayoutInflater.from(context), this, true);
+        // The flag is read only here; every later decision uses the kept value, so a service that
+        // changes its answer later cannot leave the toggle and isAgreed out of step.
+        agreeCheckEnabled = VestBagManager.getInstance().getService().isAgreeCheckEnabled();
         // When the flag is off, the select image keeps its layout visibility and gets no click
         // listener, so nothing in this view can toggle it.
-        if (VestBagManager.getInstance().getService().isAgreeCheckEnabled()) {
+        if (agreeCheckEnabled) {
             binding.ivAgreeSelect.setVisibility(View.VISIBLE);
             ViewExtraKt.setClickListener(binding.ivAgreeSelect, new OnClickListener() {
                 @Override
@@ -92,7 +101,9 @@
         // the lengths before it, so adding, removing or reordering a piece means moving every
         // later offset.
         String tip1, agreeText, prefixAndText, privateAgreeText, tipAndText, otherSdkAgreeText, tip2;
-        if (VestBagManager.getInstance().getService().isAgreeCheckEnabled()) {
+        // The variant follows the flag kept by initView, so a rebuild after clearAgreement matches
+        // the toggle that was wired at construction.
+        if (agreeCheckEnabled) {
             tip1 = SkwyCommonUtils.getResString(R.string.skwy_text_login_new_phone_tip1);
             agreeText = SkwyCommonUtils.getResString(R.string.skwy_text_user_agreement);
             prefixAndText = SkwyCommonUtils.getResString(R.string.skwy_text_comma);
@@ -186,18 +197,19 @@
     }
 
     /**
-     * With the check disabled there is no toggle to read, and agreement is always reported as
-     * true.
+     * With the check disabled when the view was built there is no toggle to read, and agreement is
+     * always reported as true.
      */
     public boolean isAgreed() {
-        if (VestBagManager.getInstance().getService().isAgreeCheckEnabled()) {
+        if (agreeCheckEnabled) {
             return binding.ivAgreeSelect.isSelected();
         }
         return true;
     }
 
     /**
-     * Sets the selected state even when the flag is off, but isAgreed ignores it in that case.
+     * Sets the selected state even when the flag was off when the view was built, but isAgreed
+     * ignores it in that case.
      */
     public void setAgree(boolean agreed) {
         binding.ivAgreeSelect.setSelected(agreed);
